Picking an area on the add-customer screen can leave the fragment in a half-updated state. The area name is stored first, and only then is the area id looked up. If the lookup fails or returns no id, the name belongs to the new area while the id still belongs to the old one. No request is sent, and the user is told nothing. The name and id should only ever change together. When an area cannot be resolved, the previous pair should stay in place and the user should see a short message saying the area could not be loaded.

Today onItemSelected writes the selected item's text straight into parent.customerNameValue. It then asks helper.getAreaId for a JSON object and reads "areaid" from it with getString, which writes parent.customerIdValue. After that it builds the body and queues the POST. Everything sits inside one try with an empty catch. The method comments already admit the two consequences: the name can move ahead of the id, and failures vanish without a trace. The add-customer click handler reads both fields back later. A mismatched pair could therefore save a customer under an area name that does not match its id.

The cause is ordering plus the silent catch. The fix is to resolve everything into locals first: the name, the lookup result and the id. Then I build the request body, and only then assign both fields back to back, right before queuing. That makes the update all-or-nothing for the normal failure paths. As a safety net, I capture the previous name and id before the try and restore them in the catch. That covers anything thrown after the assignment, such as the queue call itself.

The lookup result can also lack "areaid" entirely. Rather than relying on getString throwing, I check obj.has("areaid") and treat a missing key as a failure of its own. It shows the same message and returns early, without touching either field. A null object from getAreaId still throws on obj.toString() inside the try. The catch then handles it the same way.

The user message goes through a small private helper that shows a short Toast using parent.getContext(). The fragment may already be detached when the selection fires, and a null context would make Toast throw. So the helper checks for null and otherwise does nothing. Toast is part of the platform widgets the file already imports from, so only one import is needed. I also move the body construction into its own method. That keeps onItemSelected readable and lets the method declare JSONException, which needs that import too. The body keeps exactly its current shape: {"records":[{"operator_id":…,"area_id":…}]}, with the operator id still read from the "operatorId" setting. The endpoint, the CustomerDetailsListener5 and ReportErrorListener4 callbacks, and the request method all stay unchanged. The reply handler is still built with this listener, and CustomerDetailsListener5 reads the button field from it, so those fields stay as they are.

I considered clearing both fields on failure instead of keeping the old pair. Clearing would make the saved area match neither the spinner nor any earlier choice. The save path probably does not expect empty or null values there, so keeping the last consistent pair is the safer choice. The message tells the user to pick again. The class header comment gets one sentence describing this.

Two examples show the difference. Say the current pair is "North"/"7", and the user picks "South" where getAreaId returns an object without "areaid". Today getString throws, so the name becomes "South", the id stays "7", no request goes out, and nothing is shown. With the new lines, the fields stay "North"/"7" and a Toast appears. If "South" instead resolves to {"areaid":"9"}, both versions end with "South"/"9" and post area_id "9". The only difference is that the new code assigns the two fields together, just before queuing.

A test should drive onItemSelected with a stubbed helper and check three cases. A lookup without "areaid" leaves both fields unchanged and queues nothing. A lookup that throws restores both fields. A valid lookup sets both fields and queues one request whose body holds a single record with the expected operator_id and area_id.

@@ -2,7 +2,8 @@
  * Reacts to an area being picked. It stores the area name and its id on AddCustomerFragment, where
  * AddCustomerClickListener2 later reads them. It then posts the operator id and area id to the
  * getLastCustomerID endpoint, with CustomerDetailsListener5 for the reply and ReportErrorListener4
- * for failures.
+ * for failures. The name and id are only ever updated together; if the area cannot be resolved,
+ * the previous pair is kept and the user is shown a short message.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AreaSelectedListener2 implements AdapterView.OnItemSelectedListener {
@@ -36,28 +39,46 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long args) {
-        // Any exception in this method is swallowed, so no request is queued and nothing is shown
-        // to the user.
+        // The area name and id are resolved into locals first and stored together just before the
+        // request is queued. On any failure both keep their previous values and the user is told.
+        String previousName = this.parent.customerNameValue;
+        String previousId = parent.customerIdValue;
         try {
-            // The name is stored before the id lookup. If getAreaId or getString throws,
-            // customerNameValue holds the new area while customerIdValue keeps its previous value.
-            this.parent.customerNameValue = adapterView.getItemAtPosition(position).toString();
-            JSONObject obj = new JSONObject();
-            obj = helper.getAreaId(this.parent.customerNameValue);
+            String areaName = adapterView.getItemAtPosition(position).toString();
+            JSONObject obj = helper.getAreaId(areaName);
             Log.e("areaid",obj.toString());
-            parent.customerIdValue = obj.getString("areaid");
-            JSONObject predefined_com = new JSONObject();
-            JSONObject predefinedList = new JSONObject();
-            JSONArray array = new JSONArray();
-            predefinedList.put("operator_id", LocalDataStore.getSetting(parent.getContext(),"operatorId"));
-            predefinedList.put("area_id", parent.customerIdValue);
-            array.put(predefinedList);
-            // The body has the shape {"records":[{"operator_id":…,"area_id":…}]} with a single
-            // record.
-            predefined_com.put("records", array);
+            if (!obj.has("areaid")) {
+                showAreaError();
+                return;
+            }
+            String areaId = obj.getString("areaid");
+            JSONObject predefined_com = buildLastCustomerRequest(areaId);
+            this.parent.customerNameValue = areaName;
+            parent.customerIdValue = areaId;
             c.a.b.F.l request = new c.a.b.F.l(Request.Method.POST, "https://api.example/production/getLastCustomerID", predefined_com, new CustomerDetailsListener5(this), new ReportErrorListener4(this));
             requestQueue.a(request);
         } catch (Exception ex) {
+            this.parent.customerNameValue = previousName;
+            parent.customerIdValue = previousId;
+            showAreaError();
+        }
+    }
+
+    // The body has the shape {"records":[{"operator_id":…,"area_id":…}]} with a single record.
+    private JSONObject buildLastCustomerRequest(String areaId) throws JSONException {
+        JSONObject predefined_com = new JSONObject();
+        JSONObject predefinedList = new JSONObject();
+        JSONArray array = new JSONArray();
+        predefinedList.put("operator_id", LocalDataStore.getSetting(parent.getContext(),"operatorId"));
+        predefinedList.put("area_id", areaId);
+        array.put(predefinedList);
+        predefined_com.put("records", array);
+        return predefined_com;
+    }
+
+    private void showAreaError() {
+        if (parent.getContext() != null) {
+            Toast.makeText(parent.getContext(), "Could not load details for the selected area", Toast.LENGTH_SHORT).show();
         }
     }
 }
